When the security questions cannot be fetched during registration, the failure is only sent to analytics and nothing is shown. The user stays on the step with no questions and no explanation, and the overlay may stay up. The failure should be reported the same way a failed SAN and number check is reported, so the user knows what went wrong and can try again.

Step two of registration is `loadSecurityQuestions`. On success it hands the `SecurityQuestionsEntity` to the presenter and calls `goNext`. On failure it only logs "getSecurityQuestions API" with status "Failure" and returns. No dialog appears and the `registering` flag is left as it was. The user sees nothing happen after pressing continue. If `registering` is still true, `onRequestFinished` also keeps the presenter's overlay up. Step one, `validateSanAndNumber`, handles this properly: it clears `registering`, then shows either the authentication-failure text with the customer care number for operation 3, or the server error in a status dialog. Step two just lacks that handling.

The simplest consistent fix is to make step two's `onFailure` behave like step one's, after the existing analytics call. It clears `registering`, shows the authentication text with `SessionManager.getInstance().getCustomerCareNumber()` when `operation == 3`, and otherwise calls `showStatusDialog(error, true)`. I am reusing the exact calls and string resource the file already uses for the SAN failure, so the wording and dialogs match. I considered offering a retry through `showMessageDialogWithTitle` with a `ResultListener2` that calls `loadSecurityQuestions` again. I am not doing that because I don't know what result strings that dialog reports. Retrying on every dismissal could trap the user in a loop. The user can already retry by pressing continue again, since the step does not advance on failure.

The `registering` field's comment lists when it is cleared, so it must also mention the security-questions failure. The method's doc comment currently says a failure "shows no dialog from this callback". That becomes false and must be rewritten. The analytics call stays first and unchanged, so the event still fires before any dialog.

For edge cases: an empty `error` string shows an empty status dialog. That is the same as the SAN path today, and I am not inventing a fallback string for it. Connection problems probably go through `onNetworkError`, which already shows the no-connection dialog and returns true. That probably keeps `onFailure` from running too, but it still has to be checked, so a dropped connection does not produce two dialogs. A test should cover three cases. A failure with operation 3 shows the authentication message with the care number. Any other code shows the error text. In both, `registering` ends false and `goNext` is never called.

Two examples. With operation 3 and error "Invalid credentials": today only the analytics event is logged. Afterwards, the user also sees the `error_authentication_failure` text with the session's customer care number. With operation 500 and error "Service unavailable": today nothing is shown. Afterwards, a status dialog reading "Service unavailable" appears, and because `registering` is false, the next `onRequestFinished` hides the overlay.

@@ -46,8 +46,8 @@
      */
     public boolean fromAccountsList;
     /**
-     * Cleared on a validation failure and on connection errors. While true, onRequestFinished
-     * leaves the overlay showing.
+     * Cleared on a validation failure, on a failure to load the security questions and on
+     * connection errors. While true, onRequestFinished leaves the overlay showing.
      */
     public boolean registering;
 
@@ -211,7 +211,8 @@
 
     /**
      * Logs step two and fetches the questions; on success the presenter shows them before
-     * advancing, while a failure is only logged and shows no dialog from this callback.
+     * advancing. A failure is logged and then reported like a SAN validation failure, so the
+     * user stays on the current step and is told why.
      */
     public void loadSecurityQuestions(SecurityQuestionsLocaleInput input) {
         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
@@ -238,6 +239,17 @@
                 view.getActivity();
                 analyticsLogger.logEventWithStatusDetail(view,
                     "getSecurityQuestions API", "Failure");
+                RegisterActivity.this.registering = false;
+                // Reported as in validateSanAndNumber: operation code 3 shows the
+                // authentication-failure text with the customer care number from the session;
+                // any other code shows the server error in a status dialog.
+                if (operation == 3) {
+                    RegisterActivity.this.showMessage(RegisterActivity.this
+                            .getString(R.string.error_authentication_failure),
+                        SessionManager.getInstance().getCustomerCareNumber());
+                } else {
+                    RegisterActivity.this.showStatusDialog(error, true);
+                }
             }
         });
     }
